The tab bar setup is hard to follow. One long stretch reads the brand colours, builds every tab view and wires up the pager. The selected/unselected colour list is written out twice, each icon is tinted twice when a brand tint exists, and the pager adapter is constructed in two near-identical branches. Please tidy this so each step stands alone and each rule is stated once, so that a change to tab colours can't drift between copies. Nothing should change on screen: branded, unbranded and malformed-colour cases must look and log exactly as now, and existing public methods must stay.

The tab bar setup does three jobs in one run of code. It reads the brand colours and paints the bar, it inflates and styles a custom view for each entry in tabItems, and it finds the pager, gives it an adapter and wires it to the bar. The jobs share only a few values, yet they sit in one scope, so a reader has to carry tintColor, backgroundColor and brandTintList through the whole stretch to learn which are still in use.

The clearest duplication is in the colours. getTabTextColors and buildBrandTintList both describe a two-state list: selected first, then the negated attribute for everything else, with ws1_tab_gray as the second colour. The only real difference is the selected colour, which is ws1_tab_blue in one and the parsed brand string in the other. The comment in buildBrandTintList even says it uses the same state order as its sibling, which is a promise that nothing enforces.

That matters because the order carries meaning. A ColorStateList takes the first state set that matches, and the two arrays are paired by position. If someone adds a pressed state or changes the unselected gray in one copy only, branded and unbranded installations start to behave differently, and the mistake shows up only for whichever configuration the author didn't look at.

I therefore want one private helper, buildTabColors, that takes the selected colour as an int and owns the states and the gray. getTabTextColors passes it the blue resource colour, and buildBrandTintList passes it the result of Color.parseColor. Taking an int rather than a string keeps parsing, and the exception it can throw, in the brand method, so the default path never goes near it.

Both existing methods are public, so I keep their names, parameters and return types. I could fold them into a single method with a nullable tint string, but that would alter the callable surface for no gain. As for the rest of the program, a router creates this fragment with its no-argument constructor and compares its TAG, and an activity adds that TAG to its allowed tags; none of that is affected by moving code inside the class.

Next comes the branding block. It declares three locals as null, fills two of them when hasBranding is true, and sets the third inside a try. I move this into applyBranding, which receives the BrandingManager, paints the bar if it can, and returns the tint list or null. With an early return for the unbranded case, the strings are declared where they get their values and never leave the method. Null already means "no brand tint" in the present code, so I keep that meaning and mark it with Nullable, next to the NonNull annotation the class already imports.

The part I must not disturb is the shared try. The background is parsed first and the tint second, so a bad background also prevents the tint from being built. Splitting the block into two would arguably be kinder to a half-broken configuration, but it would alter what users see, and that is a separate decision. I keep one try, the same order and the same warning text, and I carry the comment along so the coupling stays stated.

Take a background of "notacolor" and a tint of "#FF0000". At present parseColor throws on the background, the catch logs "Invalid brand color", brandTintList stays null, and every icon ends up with the blue and gray list. In the new arrangement the same exception reaches the same catch, applyBranding falls through to return null, and createTab picks the blue and gray list. The label's text colour isn't touched in either case.

Now take an empty background and a tint of "#FF0000". Today the bar background is left alone, and each icon first receives the list from getTabTextColors and then, a few statements later, the red and gray list, which also goes to the label. Afterwards the icon receives the red and gray list directly, and the label gets it too. The final state is identical; the only thing that disappears is a colour list built and then overwritten for each tab.

That double tint is why I write the styling as an if and else rather than a default followed by an override. The current form makes it look as though both assignments matter. The two branches say plainly that the icon always has a tint, while the label is coloured only for a brand. I considered choosing one list up front and applying it to both views, which would be shorter, but it would start colouring the label blue and gray without branding, where it now keeps the colour from its layout.

Per-tab work goes into createTab, which asks tabLayout for a new tab, fills its custom view and returns it. Adding it to the bar remains in the loop, so the loop reads as one statement and the bar still receives the entries in the order of tabItems. Gravity is still set after all tabs are in place, and the pager is still set up after that, now through setupPager. Keeping this sequence is important because the page listener and the tab listener should only be attached to a bar that is already populated.

For the adapter, the two branches differ only in the fragment manager they pass. I choose the manager first and construct TabPagerAdapter once. The version test must remain, since getChildFragmentManager exists only from API 17, and a conditional expression evaluates just the chosen side, so an older device never calls the missing method. This needs an import of the platform FragmentManager, which is the type both calls return on a platform fragment. Using the parent manager everywhere would also remove the branch, but it would change which manager owns the pages on newer devices.

One comment would become false if I left it: the note in buildBrandTintList says that setupTabs catches the malformed string. The catch now sits in applyBranding, so the comment has to name that method. The explanation of state matching moves into buildTabColors, where the states now live, and getTabTextColors keeps only the sentence about blue and gray.

A test should pin down the outcomes rather than the structure. For both colour methods, getColorForState with the selected attribute should give blue or the parsed tint, and without it the gray. For the setup, I would check four brandings: none, a valid pair, a bad background with a valid tint, and a valid background with a bad tint. In the last case the bar should be painted while the icons stay blue and gray, because the background is applied before the tint is parsed. Those cases cover each path through applyBranding that ends in a different look, except an empty background with a valid tint.

@@ -8,6 +8,7 @@
 package app.catalog.tabs;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -78,23 +80,8 @@
     }
 
     public final ColorStateList getTabTextColors() {
-        // A ColorStateList uses the first state set that matches, so selected comes first; the
-        // negated attribute matches views that are not selected. A selected tab gets the blue
-        // colour, any other the gray one.
-        final int[][] states = new int[][]{
-                new int[]{
-                        android.R.attr.state_selected
-                },
-                new int[]{
-                        -android.R.attr.state_selected
-                }
-        };
-        final int[] colors = new int[]{
-                ContextCompat.getColor(getActivity(), ColorRes2.ws1_tab_blue),
-                ContextCompat.getColor(getActivity(), ColorRes2.ws1_tab_gray)
-        };
-
-        return new ColorStateList(states, colors);
+        // A selected tab gets the blue colour, any other the gray one.
+        return buildTabColors(ContextCompat.getColor(getActivity(), ColorRes2.ws1_tab_blue));
     }
 
     public final ArrayList<Tab> buildTabItems() {
@@ -189,62 +176,75 @@
         tabLayout = view.findViewById(ViewIds.tab_layout);
 
         BrandingManager brandingManager = GreenboxClient.instance(getActivity()).getCustomBranding();
-        String tintColor = null;
-        String backgroundColor = null;
-        ColorStateList brandTintList = null;
-
+        ColorStateList brandTintList = applyBranding(brandingManager);
+
+        for (Tab tab : tabItems) {
+            tabLayout.addTab(createTab(tab, brandTintList));
+        }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        setupPager(view);
+    }
+
+    /**
+     * Paints the tab bar in the brand background colour and returns the brand tint for the tabs,
+     * or null when the tabs keep their default colours.
+     */
+    @Nullable
+    private ColorStateList applyBranding(BrandingManager brandingManager) {
         // Colours are read only when branding exists; either may be empty, and then that part
         // keeps the default look.
-        if (brandingManager.hasBranding()) {
-            tintColor = brandingManager.getPortalBranding().getForegroundColor();
-            backgroundColor = brandingManager.getPortalBranding().getBackgroundColor();
-            // Color.parseColor throws IllegalArgumentException for unknown colour strings. Both
-            // parses share this block, so a bad background string also skips the tint.
-            try {
-                if (!TextUtils.isEmpty(backgroundColor)) {
-                    tabLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-                }
-                if (!TextUtils.isEmpty(tintColor)) {
-                    brandTintList = buildBrandTintList(tintColor);
-                }
-            } catch (IllegalArgumentException e) {
-                // A malformed brand colour string leaves the default colours.
-                WsLog.logWarning(TAG, "Invalid brand color", e);
-            }
-
-        }
-
-        for (Tab tab : tabItems) {
-            TabLayout.Tab newTab = tabLayout.newTab();
-            View tabView = LayoutInflater.from(getActivity()).inflate(LayoutRes2.custom_tab, null);
-            ImageView tabIcon = tabView.findViewById(ViewIds.tab_image_id);
-            tabIcon.setImageResource(tab.getIconId());
-            TextView tabText = tabView.findViewById(ViewIds.tab_image_label);
-            tabText.setEllipsize(TextUtils.TruncateAt.END);
-            tabText.setSingleLine(true);
-            tabText.setText(tab.getName());
-            // Every icon first gets the blue/gray list; a parsed brand tint replaces it and also
-            // colours the label, which otherwise keeps the layout's text colour.
+        if (!brandingManager.hasBranding()) {
+            return null;
+        }
+
+        String tintColor = brandingManager.getPortalBranding().getForegroundColor();
+        String backgroundColor = brandingManager.getPortalBranding().getBackgroundColor();
+        // Color.parseColor throws IllegalArgumentException for unknown colour strings. Both
+        // parses share this block, so a bad background string also skips the tint.
+        try {
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                tabLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            }
+            if (!TextUtils.isEmpty(tintColor)) {
+                return buildBrandTintList(tintColor);
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed brand colour string leaves the default colours.
+            WsLog.logWarning(TAG, "Invalid brand color", e);
+        }
+        return null;
+    }
+
+    private TabLayout.Tab createTab(Tab tab, @Nullable ColorStateList brandTintList) {
+        TabLayout.Tab newTab = tabLayout.newTab();
+        View tabView = LayoutInflater.from(getActivity()).inflate(LayoutRes2.custom_tab, null);
+        ImageView tabIcon = tabView.findViewById(ViewIds.tab_image_id);
+        tabIcon.setImageResource(tab.getIconId());
+        TextView tabText = tabView.findViewById(ViewIds.tab_image_label);
+        tabText.setEllipsize(TextUtils.TruncateAt.END);
+        tabText.setSingleLine(true);
+        tabText.setText(tab.getName());
+        // The icon gets the brand tint if there is one, else the blue/gray list. Only a brand
+        // tint colours the label, which otherwise keeps the layout's text colour.
+        if (brandTintList != null) {
+            tabText.setTextColor(brandTintList);
+            ImageViewCompat.setImageTintList(tabIcon, brandTintList);
+        } else {
             ImageViewCompat.setImageTintList(tabIcon, getTabTextColors());
-
-            if (brandTintList != null) {
-                tabText.setTextColor(brandTintList);
-                ImageViewCompat.setImageTintList(tabIcon, brandTintList);
-            }
-            newTab.setCustomView(tabView);
-            tabLayout.addTab(newTab);
-        }
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
+        }
+        newTab.setCustomView(tabView);
+        return newTab;
+    }
+
+    private void setupPager(View view) {
         viewPager = view.findViewById(ViewIds.pager);
         // getChildFragmentManager exists from API 17, so older devices place the pages in the
         // parent manager instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabItems);
-        } else {
-            pagerAdapter = new TabPagerAdapter(getFragmentManager(), tabItems);
-        }
+        FragmentManager pageManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? getChildFragmentManager()
+                : getFragmentManager();
+        pagerAdapter = new TabPagerAdapter(pageManager, tabItems);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the tab count keeps every page alive, e.g. with 5 tabs all 4 other
         // pages stay attached, so switching tabs does not destroy their views.
@@ -273,8 +273,14 @@
     }
 
     public final ColorStateList buildBrandTintList(@NonNull String tintColor) {
-        // Same state order as getTabTextColors, but the selected colour is the brand tint; a
-        // malformed string throws here, which setupTabs catches.
+        // The selected colour is the brand tint; a malformed string throws here, which
+        // applyBranding catches.
+        return buildTabColors(Color.parseColor(tintColor));
+    }
+
+    private ColorStateList buildTabColors(int selectedColor) {
+        // A ColorStateList uses the first state set that matches, so selected comes first; the
+        // negated attribute matches views that are not selected, which are always gray.
         final int[][] states = new int[][]{
                 new int[]{
                         android.R.attr.state_selected
@@ -284,7 +290,7 @@
                 }
         };
         final int[] colors = new int[]{
-                Color.parseColor(tintColor),
+                selectedColor,
                 ContextCompat.getColor(getActivity(), ColorRes2.ws1_tab_gray)
         };
 
